The row for the selected option is hard to recognise without good colour vision. A selected media option card differs from the others only by a faint tint, and it does not tell accessibility services that it is selected. A selected filter chip has no mark next to its label either. Make the selected row recognisable by something other than colour in both kinds of row, and have the card expose its selected state to screen readers. Unselected rows should look as they do now. It is fine if a selected chip becomes slightly wider.

The card branch compares selectedRef with item.ref and uses the result for one thing only, the container colour. A match gives ThreadKosher.secondaryColor at an alpha of 0.28, and any other row gets MaterialTheme.colorScheme.p. Card then receives onClick, colors and content, and nothing else that depends on the selection. At that alpha the tint is weak, and a user who cannot tell the two colours apart has no other cue.

The second gap in the card is semantic. This Card overload takes a click handler but has no parameter for a selected state, so the composable cannot report something it is never told. A screen reader can therefore announce the card's content and that it can be clicked, but not that it is the current choice. FilterChip is different, because it takes selected directly and reports it by itself. What the chip lacks is a visual mark: it is given a label and no leadingIcon, so the selection shows only through the component's own selected styling.

For the card I want an outline on the selected row. BorderStroke fits because Card already accepts a border, and the border is drawn inside the card's bounds, so selecting a card does not move its neighbours. I use ThreadKosher.secondaryColor without the reduced alpha, which keeps the outline in the same colour family as the tint. Raising the alpha of the tint would be a smaller change, but it would still rely on colour alone and could make the text on the card harder to read. A check mark inside the card is also possible, but the card's content comes from ComposableRenderer, and I do not want to change or wrap that layout for this purpose.

The comparison now has three uses in the card: the tint, the outline and the semantics. I compute it once as isSelected so that they cannot disagree. The name matters, because inside the semantics block selected has to resolve to the semantics property, and a local variable called selected would shadow it. I set the property for both outcomes, so an unselected card explicitly reports false instead of reporting nothing.

For the chip, the leadingIcon slot is the natural place for a check mark. I draw it as a Text with the character U+2713, since Text is already used here and an icon would probably need a further artifact. A screen reader would otherwise read that character along with the label, so the mark clears its own semantics. The chip's selected state still reaches accessibility services through FilterChip. I put the mark in a small private composable, so the reason for clearing the semantics is written down next to the code that does it.

Take two media options with the refs "a" and "b" and a selectedRef of "a". Today card "a" gets the 0.28 tint, card "b" gets the default colour, and neither has a border or a selected state. With the new code card "a" keeps the tint, gains a 2.dp outline and reports selected as true, while card "b" keeps its colour, has a null border and reports false. For a chip whose label is "New", the selected case now shows the check mark before "New", and the unselected case passes null as leadingIcon, which leaves that chip with its label only.

If no option matches selectedRef, every card takes the else path and gets no outline. The one layout effect is that a selected chip becomes wider by the width of the mark, so chips after it in a row shift when the selection changes. I accept that, because reserving the space on every chip would alter the unselected ones. LazyRowContent builds this class from items, onSelect and query in both argument orders, and those calls need no change.

A Compose UI test should pin down the semantics first: with selectedRef "a", the node for "a" is selected and the node for "b" is not. For chips it should check that the selected chip still exposes only its label as text, so that the check mark does not leak into what is read aloud. The outline is purely visual, so a screenshot comparison would be the way to cover it if the project has such tests.

@@ -3,16 +3,25 @@
  * for a key and label pair (kind 1). The two public constructors take the same values in a
  * different order, and that order alone decides the kind. invoke reads the row index from its
  * second argument and the Composer from its third; the first and fourth arguments are not read.
+ * The selected row is marked by more than colour: a card has an outline, and a chip has a check
+ * mark before its label.
  */
 package app.ui2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.data.OrganizationSiteMediaOptionDto
 import kotlin.jvm.internal.Lambda
 
@@ -38,15 +47,25 @@
                     // CallbackAction kind 3 hands the option's ref to onClick.
                     CallbackAction(3, onClick, item)
                 }
+                val isSelected = selectedRef == item.ref
                 // The selected option is tinted, the others use the theme's default card colour.
-                val containerColor = if (selectedRef == item.ref) {
+                val containerColor = if (isSelected) {
                     ThreadKosher.secondaryColor.copy(alpha = 0.28f)
                 } else {
                     MaterialTheme.colorScheme.p
                 }
+                // The tint is faint and only a colour cue, so the selected card is outlined too.
+                val border = if (isSelected) {
+                    BorderStroke(2.dp, ThreadKosher.secondaryColor)
+                } else {
+                    null
+                }
                 Card(
                     onClick = onItemClick,
+                    // Card has no selected parameter, so accessibility services learn it from here.
+                    modifier = Modifier.semantics { selected = isSelected },
                     colors = CardDefaults.cardColors(containerColor = containerColor),
+                    border = border,
                     content = { ComposableRenderer(12, item).render() },
                 )
             }
@@ -63,8 +82,25 @@
                     selected = selected,
                     onClick = onItemClick,
                     label = { Text(item.second) },
+                    leadingIcon = if (selected) {
+                        { SelectedChipMark() }
+                    } else {
+                        null
+                    },
                 )
             }
         }
     }
 }
+
+/**
+ * Check mark shown before the label of the selected chip. It has no semantics of its own, because
+ * FilterChip already reports its selected state to accessibility services.
+ */
+@Composable
+private fun SelectedChipMark() {
+    Text(
+        text = "\u2713",
+        modifier = Modifier.clearAndSetSemantics { },
+    )
+}
